When oaid, vaid and aaid are all disabled, every cached entry still turns into an event that carries no params, so nothing distinguishes it from noise. Callers should be able to opt out of reporting such empty events, with today's behaviour kept as the default.

Today, toEvents parses each cached entry, reads the three flags with optBoolean defaulting to false, and always passes them to buildEvent. When all three are false, buildEvent still creates a WarnEvent for "00010|065", just with an empty params map. Because presence of a key is the only signal, such an event reports nothing about identifiers. An integrator who only cares about devices where something is enabled has no way to suppress these empty reports.

I want an opt-out, not a change of default. Existing users may count the empty events, so reporting stays on unless a caller turns it off. I add a boolean field that defaults to true and a chainable setter next to setIdentifiers, returning this in the same way. The check goes in toEvents rather than buildContent. buildContent's string goes into the cache, and its JSON shape is a stored format that must stay the same. toEvents is already where the list is allowed to come out shorter than the cache, because unparsable entries are skipped there. Skipping all-false entries in the same loop with continue fits that existing contract, and buildEvent stays unchanged.

Edge cases: a cached entry with missing keys reads as all false, so with the option off it is skipped too. That is consistent, because it would otherwise produce the same empty event. Unparsable entries keep going to the catch block and the log as before. The comment in toEvents about the list being shorter than the cache now names the new reason as well. A test should cover a cache holding {"oaid":false,"vaid":false,"aaid":false} and {"oaid":true}. The default should give two events, and the option turned off should give one.

For example, with content {"oaid":false,"vaid":false,"aaid":false}, the current code yields one event with no params. The new code yields the same by default, and an empty list once reporting is switched off. Content {"vaid":true} yields one event with the param vaid set to "" in both cases.

@@ -28,6 +28,7 @@
     private boolean oaidEnabled = false;
     private boolean vaidEnabled = false;
     private boolean aaidEnabled = false;
+    private boolean reportWhenNoneEnabled = true;
 
     private IdentifierWarn(WarnContext context) {
         super(context, true, "0", "00010|065");
@@ -42,6 +43,15 @@
         this.oaidEnabled = oaid;
         this.vaidEnabled = vaid;
         this.aaidEnabled = aaid;
+        return this;
+    }
+
+    /**
+     * Controls whether a cached entry with oaid, vaid and aaid all disabled still yields an
+     * event without params. Defaults to true.
+     */
+    public IdentifierWarn setReportWhenNoneEnabled(boolean report) {
+        this.reportWhenNoneEnabled = report;
         return this;
     }
 
@@ -68,10 +78,16 @@
         for (CacheItem cache : caches) {
             try {
                 JSONObject obj = new JSONObject(cache.getContent());
-                // Missing keys read as false. Unparsable entries are skipped, so the list can be
+                boolean oaid = obj.optBoolean(OAID_KEY, false);
+                boolean vaid = obj.optBoolean(VAID_KEY, false);
+                boolean aaid = obj.optBoolean(AAID_KEY, false);
+                // Missing keys read as false. Unparsable entries are skipped, and so are entries
+                // with nothing enabled when reporting them is turned off, so the list can be
                 // shorter than the cache.
-                events.add(buildEvent(obj.optBoolean(OAID_KEY, false),
-                        obj.optBoolean(VAID_KEY, false), obj.optBoolean(AAID_KEY, false)));
+                if (!oaid && !vaid && !aaid && !reportWhenNoneEnabled) {
+                    continue;
+                }
+                events.add(buildEvent(oaid, vaid, aaid));
             } catch (Exception e) {
                 if (VivoLog.LOG_ENABLED) {
                     VivoLog.error(TAG, "toWarnEvent()", e);
